When one of the test helpers' background processes fails to start, the tests give no useful clue. The stand-in server's error output and the broker's output are thrown away. The certificate command's exit status is ignored. A stand-in that dies before printing its address ends in a bare NullPointerException. The broker is assumed ready after a fixed pause, whether or not it is listening. A failed start should stop the run with a clear message that includes the exit status and the last lines the process wrote. The broker should count as ready only once it accepts connections.

The helper starts three external things for the test JVM: a command that makes a self-signed certificate, the stand-in server script, and a local broker. All three are started with their output sent to ProcessBuilder.Redirect.DISCARD, or with stderr discarded. Nothing is checked afterwards except what the next line happens to need.

Take the certificate step first. The result of waitFor() is thrown away. If the command is missing a feature or fails, cert.pem is never written. The next thing that happens is the FileInputStream on it, which fails with FileNotFoundException and says nothing about why. There is a second problem: if the command failed halfway and left a partial file, cert.exists() would skip generation on every later run.

The stand-in is started next, and its first stdout line is read to learn the address. If the script fails at import time, for example on a bad certificate path or a syntax error, stdout closes and readLine() returns null. line.lastIndexOf then throws a NullPointerException. The field process is already set by then, so a later call to start() skips the whole block and returns base, which is still null. The tests that build URLs from start() or TestBackend.base then fail far from the cause, inside `new URL("null...")`.

The broker is started and then trusted after Thread.sleep(300). On a slow or loaded machine 300 ms may not be enough, and the first MqttClient connect in the MQTT test fails for a reason that has nothing to do with the code under test. On a fast machine the pause is wasted. If the broker binary refuses the port or exits at once, nothing notices.

What I want is that each of these starts either succeeds or fails right there, with a message that says what went wrong. The natural way is to keep each process's output in a file under target instead of discarding it. On failure I read back its last lines. I use a file rather than reading the stream in a thread, because the stand-in's stdout is already consumed for the address line. Its stderr, where a Python traceback lands, can go straight to a file with redirectError(File). That adds no threads and no buffering concerns, and the file stays behind for someone to open after the run. For the broker and the certificate command, redirectOutput(File) combined with redirectErrorStream(true) does the same.

A small private helper, tail, reads the file and joins its last 20 lines. It catches IOException and returns a short note instead, so a diagnostic can never hide the real failure behind a second exception. Files.readAllLines with UTF-8 throws a MalformedInputException on odd bytes, and that exception is an IOException, so it falls into the same catch.

For the certificate, I keep the exit status from waitFor(). If it is not 0, or if no cert.pem exists afterwards, I delete whatever cert.pem is there so the next run regenerates it. Then I throw IllegalStateException with the status and the tail of the log. For example, a command that exits with 1 and prints "unknown option -addext" now fails as "no certificate for the stand-in (exit 1): unknown option -addext". Today the same failure surfaces as FileNotFoundException: target/stand-in-tls/cert.pem.

For the stand-in, a null line now means failure. I set process back to null so a later start() tries again instead of returning a null base. I give the dead process up to five seconds to end, so its exit value can be reported, and I destroy it in case it is somehow still running. Then I throw with the status and the stderr tail. I register no shutdown hook for a process that never got going; it is already destroyed. I considered a timeout on the readLine itself, but the blocking read is tied to the process, which closes its stdout when it dies. The case that matters, a crash at start, is covered by the null check without extra threads.

For the broker, I replace the sleep with a wait on the port itself. A plain Socket connecting to 127.0.0.1 on the chosen port with a 200 ms connect timeout works as a readiness probe. A successful connect means the broker listens. Between tries I sleep 50 ms, and I give up after five seconds. On every round I first check started.isAlive(). If the broker has exited, waiting longer is pointless, and the message reports its exit value and output. On timeout I destroy the process before throwing. In broker() I wrap the wait so that a failure resets broker to null, so a later call can try again. I also set brokerUrl only once the broker is reachable, so no caller gets a URL for a broker that is not there. Callers that succeed today get the same "tcp://127.0.0.1:PORT" string as before.

Opening and closing a bare TCP connection to the broker is harmless. The broker sees a socket that closes before any CONNECT packet and drops it. A second run of a test JVM reuses target paths: redirectOutput(File) truncates, so each log holds only the current run, which is the one worth reading.

Some comments need mending. The class comment says the processes are started once for the test JVM. That stays true, but I extend it to say that a failed start says why and leaves the process output under target. The new helpers get their own short comments, including the five-second limit on the port wait.

The imports that are new are java.io.IOException, java.net.InetSocketAddress, java.net.Socket, java.nio.file.Files and java.util.concurrent.TimeUnit. Nothing public changes: start(), broker(), base and brokerUrl keep their names, types and successful results. pointAtStandIn and connect behave as before whenever the processes start.

A test of this would be awkward, because it would need a broken interpreter or binary. The useful pins are simpler. broker() returns only after a raw Socket can connect to its port, and calling it twice yields the same URL. After a successful start(), target/stand-in-tls/server.log exists and base still ends in "/".

@@ -17,27 +17,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Permission;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
 /**
  * The backend stand-in (stubs/backend/server.py) and an MQTT broker, started once for the test JVM,
- * and the app's address settings pointed at them.
+ * and the app's address settings pointed at them. A start that fails says why, with the last lines
+ * the process wrote; their whole output stays in files under target.
  */
 public class TestBackend {
     private static Process process, broker;
@@ -48,9 +54,14 @@
             File cert = new File("target/stand-in-tls/cert.pem"), key = new File("target/stand-in-tls/key.pem");
             if (!cert.exists()) {
                 cert.getParentFile().mkdirs();
-                new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "3650",
+                File made = new File(cert.getParentFile(), "openssl.log");
+                int status = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "3650",
                         "-subj", "/CN=127.0.0.1", "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", key.getPath(),
-                        "-out", cert.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                        "-out", cert.getPath()).redirectErrorStream(true).redirectOutput(made).start().waitFor();
+                if (status != 0 || !cert.exists()) {
+                    cert.delete();
+                    throw new IllegalStateException("no certificate for the stand-in (exit " + status + "): " + tail(made));
+                }
             }
             // the JVM trusts the stand-in's certificate, as a device trusts the servers' ones
             KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -65,9 +76,17 @@
             System.setProperty("javax.net.ssl.trustStore", store.getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            File said = new File(cert.getParentFile(), "server.log");
             process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--cert", cert.getPath(),
-                    "--key", key.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "--key", key.getPath()).redirectError(said).start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null) {
+                Process failed = process;
+                process = null;
+                String end = failed.waitFor(5, TimeUnit.SECONDS) ? "exit " + failed.exitValue() : "still running";
+                failed.destroy();
+                throw new IllegalStateException("the stand-in gave no address (" + end + "): " + tail(said));
+            }
             base = "https://" + line.substring(line.lastIndexOf(' ') + 1) + "/";
             Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
@@ -82,14 +101,54 @@
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            File said = new File("target/broker.log");
+            said.getParentFile().mkdirs();
             broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(said).start();
             Process started = broker;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            try {
+                awaitPort(started, port, said);
+            } catch (Exception e) {
+                broker = null;
+                throw e;
+            }
             brokerUrl = "tcp://127.0.0.1:" + port;
-            Thread.sleep(300);
         }
         return brokerUrl;
+    }
+
+    /**
+     * Waits, up to 5 s, until the started broker takes connections on the port; fails with what it
+     * wrote if it ends first or never does.
+     */
+    private static void awaitPort(Process started, int port, File said) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("the broker ended (exit " + started.exitValue() + "): " + tail(said));
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    started.destroy();
+                    throw new IllegalStateException("the broker took no connection on port " + port + ": " + tail(said));
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** The last lines a started process wrote to its file, for the message of a failed start. */
+    private static String tail(File file) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
     }
 
     /**
